Building the server list download task looks up the cached version info twice for one URL, and the conditions under which it throws are split between a private helper's comment and a comment inside the method. The four list-valued LiveData fields also each spell out the same deeply nested type. Please remove this repetition so that the URL is read once, the ways the task can fail are described in one place, and the shared shape of the list fields is stated once. Field names and types, the resulting task and the exceptions must stay as they are.

The awkward part is getTask. It calls getUrl() for the first argument of Task and again inside getFileNameFromUrl for the second. Each call goes to CacheUtil.getVersionInfo() and force-unwraps server_url, so building one task means two trips to the cache for a single value. Nothing in the method says that the two results belong together, although they must: the second argument is meant to be derived from the first. If the cached info were replaced between the two lookups, the task would carry one URL and a name taken from another. That is unlikely, but reading the value once rules it out.

Once the URL sits in a local, getUrl() has only one call left and is a single expression. I could keep it and just store its result, which would be the smallest possible change. I prefer to fold it into getTask, because its main content is the warning about the NullPointerException, and that warning matters to whoever calls getTask, not to a reader of a private helper. The other failure, getExternalFilesDir returning null, is described in a comment inside the body. With both in the KDoc of getTask, a caller finds all three null conditions together.

Order of evaluation deserves care. Today the URL is resolved first, then the name is derived, and the external folder is looked up last. I keep that sequence with the locals url, nameFromUrl and saveDir. If neither the cached info nor the external folder is available, the failure still comes from the URL and the folder is never asked for. Resolving the folder first would look just as tidy but would change which problem surfaces, so I avoid it.

Two inputs make the effect concrete. Suppose the cached server_url is some non-null string U and the Downloads folder resolves to path P. The present lines perform two cache lookups and produce Task(U, getFileNameFromUrl(U), "servers_list.json", P). The new lines produce the same four arguments after one lookup. Now suppose version info is cached but server_url is null: the present lines throw NullPointerException at the first getUrl(), and the new lines throw it at the assignment of url. In both cases no Task is constructed.

The second repetition is in the fields. ispListData, lineServersData, gameListData and serversListData all use MutableLiveData<ResultState<ArrayList<...>>>() and differ only in the element type. That element is the one informative part, and it is buried three brackets deep. A small private generic function, listLiveData, can state the wrapper once and leave each declaration showing just its element. gameData holds a single GameResponse rather than a list, so it keeps its present form; stretching the helper to cover it would put ArrayList back into the other four calls.

A typealias would also shorten the declarations, but it would add a second name for a type at file level, while a private function stays inside the class. I give the function an explicit return type, so each property is still inferred as exactly the MutableLiveData type it has now. SelectSecondServersFragment and SelectServersFragment both take this view model as their type argument, and whatever they read from these fields keeps its name and type. The function runs during property initialisation, which is safe because it touches no instance state and only creates a new, empty holder on each call.

I considered merging getAreas and getGames as well, since both pass a lambda, a target field and isShowDialog to request. The request extension already is that shared piece, though, and another wrapper would only forward the same three arguments under a new name. I leave those methods alone.

A test should pin down that getTask consults the cached version info once and passes the same URL to both uses, with servers_list.json as the third argument. It should also check that NullPointerException is thrown for missing version info, for a null server_url and for a null external folder. CacheUtil is called statically here, so such a test probably needs a mocking tool or a prepared cache. For the fields, compilation covers most of it; one assertion that the four list holders are distinct instances would catch a helper that accidentally shared one.

@@ -31,11 +31,11 @@
 
 class RequestServersListViewModel : BaseViewModel() {
 
-    var ispListData = MutableLiveData<ResultState<ArrayList<IspResponse>>>()
-    var lineServersData = MutableLiveData<ResultState<ArrayList<ServersListResponse>>>()
-    var gameListData = MutableLiveData<ResultState<ArrayList<GameListResponse>>>()
+    var ispListData = listLiveData<IspResponse>()
+    var lineServersData = listLiveData<ServersListResponse>()
+    var gameListData = listLiveData<GameListResponse>()
     var gameData = MutableLiveData<ResultState<GameResponse>>()
-    var serversListData = MutableLiveData<ResultState<ArrayList<ServersDetailResponse>>>()
+    var serversListData = listLiveData<ServersDetailResponse>()
 
     /**
      * Never assigned, so reading it throws UninitializedPropertyAccessException.
@@ -46,17 +46,17 @@
     var deleteFavoritesData = MutableLiveData<SuccessState>()
 
     /**
-     * Throws NullPointerException when no version info is cached or its server_url is null.
+     * Builds the task that downloads from the cached URL into servers_list.json in the
+     * app-specific external Downloads folder.
+     *
+     * Throws NullPointerException when no version info is cached, when its server_url is null, or
+     * when getExternalFilesDir returns null because that storage is unavailable.
      */
-    private fun getUrl(): String {
-        return CacheUtil.getVersionInfo()?.server_url!!
-    }
-
     fun getTask(context: Context): Task {
-        // The task downloads from the cached URL into servers_list.json in the app-specific
-        // external Downloads folder. getExternalFilesDir returns null when that storage is
-        // unavailable, and the !! then throws.
-        return Task(getUrl(), getFileNameFromUrl(getUrl()), "servers_list.json", context.getExternalFilesDir("Downloads")?.path!!)
+        val url = CacheUtil.getVersionInfo()?.server_url!!
+        val nameFromUrl = getFileNameFromUrl(url)
+        val saveDir = context.getExternalFilesDir("Downloads")?.path!!
+        return Task(url, nameFromUrl, "servers_list.json", saveDir)
     }
 
     fun getAreas(isShowDialog: Boolean) {
@@ -67,4 +67,12 @@
         request({ apiService.getGames() }, gameListData, isShowDialog)
     }
 
+    /**
+     * Creates an empty holder for the result of a request that returns a list of [T]. Called from
+     * the property initializers above, so it must not read any instance state.
+     */
+    private fun <T> listLiveData(): MutableLiveData<ResultState<ArrayList<T>>> {
+        return MutableLiveData()
+    }
+
 }
